The exercise collection presenter repeats the same hand-written observer four times: each load defines an anonymous ErrorHandlingObserver, casts the raw `Object` in `onNext` to its result type, then calls a one-off helper that casts `view` again. The result types are only stated inside those casts, so adding a fifth load, or changing one, means copying the whole block again.

The four loads should share one observer, with each load naming its result type once and saying only which view callback receives it. Requests, transformers, error handling and the values each callback receives must not change.

Each of the four loads in the presenter sends its request, runs it through `schedulerTransformer` and `mainResponseTransformer`, and subscribes with `new ErrorHandlingObserver(view)`. Each then overrides `onNext(Object o)` and casts `o` to the expected result. The three list loads cast to a `List` of the response type, and the init load casts to `ItemCollectInitResp`. The cast value goes to a helper such as `deliverExamGradeList`, `deliverSubjectList`, `deliverItemTypeList` or `deliverItemCollectInit`, and that helper casts `view` to `ItemCollectContract.ItemCollectView` before calling the matching callback.

So the one fact that differs between the loads, the result type and the callback it feeds, sits inside a cast, a helper signature and a second cast. Everything else is copied word for word. The helpers exist only because `onNext` receives `Object`. They add nothing beyond a typed parameter. The spacing also drifts between the copies, as `deliverSubjectList( List` shows. A new lookup load would mean copying about a dozen lines, and it would be easy to cast to the wrong type or call the wrong callback.

I want a single private abstract inner class, which I will call `ViewResultObserver<T>`. It extends `ErrorHandlingObserver`, overrides `onNext(Object)` once to cast to `T`, and hands the value to an abstract `deliver(T result)`. It also gets a small `itemCollectView()` method that does the view cast, so that cast is written once as well. Each load then subscribes with an anonymous `ViewResultObserver<List<GetSubjectListResp>>` or `ViewResultObserver<ItemCollectInitResp>` and overrides only `deliver`, calling one view callback. Each result type appears once, in the type argument, and the compiler checks that `deliver` forwards a value of that type.

I considered a generic helper method that takes the repository's observable and a callback, and does the compose chain and `addDisposable` in one place. That would remove more repetition. But it requires naming the observable type that `DataRepository` returns and choosing a callback interface, and nothing the presenter uses today gives me either one. An inner observer needs neither. Each load still writes its own `addDisposable(...compose(...).compose(...).subscribeWith(...))`, exactly as now, so the scheduling and response handling stay visibly the same. `subscribeWith` returns the observer it is given, and that observer is still an `ErrorHandlingObserver` subtype. So `addDisposable` receives the same kind of object it receives today.

The constructor needs care. The existing anonymous classes pass `view` to the `ErrorHandlingObserver` constructor and then refer to `view` in their bodies. I don't want the constructor argument to depend on what an unqualified `view` resolves to during construction. If the base observer declared a field of that name, referring to it before the super call would not compile. I will therefore write `super(ItemCollectPresenter.this.view)`. This names the presenter's own field, the same one the four loads pass today, and using the enclosing instance inside an explicit constructor call is legal. Inside `itemCollectView()` I keep the unqualified `view` and the same cast the helpers use now. The name therefore resolves exactly as it does in the current anonymous bodies, which also extend `ErrorHandlingObserver`.

Error handling does not change. The new observer does not override `onError`, just as none of the anonymous ones do. A failed request still takes `ErrorHandlingObserver`'s default path, and the view callback is still skipped. The file header says this, and it stays true. I will add one sentence to the header saying that the loads share an observer that casts the emitted value and passes it to the load's callback. The other header claims still hold: independent loads, the same transformers, `addDisposable`, one callback each, and no state kept.

The requests do not change either. `loadExamGradeList`, `loadSubjectList` and `loadItemTypeList` still send the caller's request as supplied. `loadItemCollectInit` still builds a `BlankReq` holding only the token from `UserInfoManager`. The comments about that stay where they are.

Type mismatches need a closer look, because the current comment in the grade load says any other type fails the cast. Today the cast `(List<TeacherGetExamGradeListResp>) o` checks only that `o` is a `List`, since the element type is erased. In the new observer, `(T) o` is unchecked and does no check at runtime. The check moves to the bridge method the compiler generates for the anonymous class's `deliver`. That bridge casts to the erased parameter type: `List` for the three list loads and `ItemCollectInitResp` for the init load. So a value of the wrong type still throws `ClassCastException` before any view callback runs, just at a different frame. I will reword the grade comment to say a non-list value fails the cast on delivery, which is accurate now and remains accurate. The comment in the init load that a single object is emitted rather than a list stays, next to its `deliver`.

Take an example. Suppose the grade request emits an `ArrayList` holding two `TeacherGetExamGradeListResp` items. Today `onNext` casts it and `deliverExamGradeList` passes the same list to `onExamGradeListLoaded`. With the shared observer, `onNext` hands it to `deliver`, the bridge's `List` cast passes, and `onExamGradeListLoaded` receives that same two-element list. Now suppose the init request emits one `ItemCollectInitResp`. Today it reaches `onItemCollectInitLoaded` through `deliverItemCollectInit`. With the shared observer it reaches the same callback through `deliver`, as the same object. If the grade load were instead to emit a `String`, both versions throw `ClassCastException` and `onExamGradeListLoaded` is never called.

Nothing outside the presenter needs to change. The factory still calls `new ItemCollectPresenter(dataServiceProvider.get())`, and the constructor keeps that signature. The filter activity still uses the presenter as its type parameter and implements `ItemCollectView`, and the four public load methods keep their names and parameters. The inner class is private, so no caller can come to depend on it. No new import is needed, because `List` and every response type are already imported and the inner class only extends `ErrorHandlingObserver`.

I will put `@SuppressWarnings("unchecked")` on the single `onNext`. The unchecked cast is deliberate and now exists in one place. The overrides of `deliver` stay package-private, matching the abstract declaration. That is allowed because an anonymous class cannot narrow access, and it does not need to widen it.

A test should check the mapping from each load to its callback. With a mocked `DataRepository` returning a single-item stream and a recording view, each of the four loads should call exactly its own callback once, with the emitted object unchanged. A failing stream should lead to no view callback. The init load should send a `BlankReq` carrying the current token. A grade load that emits a non-list should still fail with a class cast error rather than reach the view.

@@ -2,7 +2,9 @@
  * Fetches the lookup data for the exercise collection screen: exam grades, subjects, item types
  * and an initial bundle. The four loads are independent. Each sends one DataRepository request
  * through the same scheduler and response transformers, registers it with addDisposable, and
- * forwards the result to its own ItemCollectView callback. None of them override onError, so a
+ * forwards the result to its own ItemCollectView callback. They share one observer type that casts
+ * the emitted value to the load's result type and hands it to that callback, so each load states
+ * its result type once. None of them override onError, so a
  * failure takes ErrorHandlingObserver's default path and the matching view callback is skipped.
  * The presenter keeps no state between calls, so the loads can be issued in any order.
  */
@@ -41,6 +43,33 @@
         this.dataService = dataRepository;
     }
 
+    /**
+     * Observer shared by the four loads. It keeps ErrorHandlingObserver's default error path and
+     * passes each emitted value to {@link #deliver}, typed as the result the load expects. The cast
+     * here is unchecked; a value of another type fails when deliver receives it.
+     */
+    private abstract class ViewResultObserver<T> extends ErrorHandlingObserver {
+
+        ViewResultObserver() {
+            super(ItemCollectPresenter.this.view);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            deliver((T) o);
+        }
+
+        /**
+         * Forwards one result to the view callback of this load.
+         */
+        abstract void deliver(T result);
+
+        ItemCollectContract.ItemCollectView itemCollectView() {
+            return (ItemCollectContract.ItemCollectView) view;
+        }
+    }
+
     @Override
     public void loadExamGradeList(TeacherGetExamGradeListReq req) {
         // The caller's request is sent as supplied; unlike loadItemCollectInit, no token is added
@@ -48,18 +77,13 @@
         addDisposable(dataService.getTeacherExamGradeList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
-                .subscribeWith(new ErrorHandlingObserver(view) {
+                .subscribeWith(new ViewResultObserver<List<TeacherGetExamGradeListResp>>() {
+                    // The transformer is expected to emit a list of
+                    // TeacherGetExamGradeListResp; a non-list value fails the cast on delivery.
                     @Override
-                    public void onNext(Object o) {
-                        // The transformer is expected to emit a list of
-                        // TeacherGetExamGradeListResp; any other type fails this cast.
-                        deliverExamGradeList((List<TeacherGetExamGradeListResp>) o);
+                    void deliver(List<TeacherGetExamGradeListResp> result) {
+                        itemCollectView().onExamGradeListLoaded(result);
                     }
-
-                    void deliverExamGradeList(List<TeacherGetExamGradeListResp> o) {
-                        ((ItemCollectContract.ItemCollectView) view).onExamGradeListLoaded(o);
-                    }
-
                 }));
     }
 
@@ -70,16 +94,11 @@
         addDisposable(dataService.getSubjectList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
-                .subscribeWith(new ErrorHandlingObserver(view) {
+                .subscribeWith(new ViewResultObserver<List<GetSubjectListResp>>() {
                     @Override
-                    public void onNext(Object o) {
-                        deliverSubjectList((List<GetSubjectListResp>) o);
+                    void deliver(List<GetSubjectListResp> result) {
+                        itemCollectView().onSubjectListLoaded(result);
                     }
-
-                    void deliverSubjectList( List<GetSubjectListResp> o) {
-                        ((ItemCollectContract.ItemCollectView) view).onSubjectListLoaded(o);
-                    }
-
                 }));
     }
 
@@ -89,16 +108,11 @@
         addDisposable(dataService.getItemTypeList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
-                .subscribeWith(new ErrorHandlingObserver(view) {
+                .subscribeWith(new ViewResultObserver<List<GetItemTypeListResp>>() {
                     @Override
-                    public void onNext(Object o) {
-                        deliverItemTypeList((List<GetItemTypeListResp>) o);
+                    void deliver(List<GetItemTypeListResp> result) {
+                        itemCollectView().onItemTypeListLoaded(result);
                     }
-
-                    void deliverItemTypeList( List<GetItemTypeListResp> o) {
-                        ((ItemCollectContract.ItemCollectView) view).onItemTypeListLoaded(o);
-                    }
-
                 }));
     }
 
@@ -111,15 +125,11 @@
         addDisposable(dataService.getItemCollectInit(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
-                .subscribeWith(new ErrorHandlingObserver(view) {
+                .subscribeWith(new ViewResultObserver<ItemCollectInitResp>() {
+                    // A single ItemCollectInitResp object is emitted here, not a list.
                     @Override
-                    public void onNext(Object o) {
-                        // A single ItemCollectInitResp object is emitted here, not a list.
-                        deliverItemCollectInit((ItemCollectInitResp) o);
-                    }
-
-                    void deliverItemCollectInit(ItemCollectInitResp o) {
-                        ((ItemCollectContract.ItemCollectView) view).onItemCollectInitLoaded(o);
+                    void deliver(ItemCollectInitResp result) {
+                        itemCollectView().onItemCollectInitLoaded(result);
                     }
                 }));
     }
